While archiving is running, the status reported for storing and for retrieving comes only from the archive plugin. If the archive store needs maintenance, the only way to hold work back is to stop the whole component, which takes both sides down and reports them as not started. We want to suspend storing or retrieving separately at run time, choose the status reported meanwhile, see whether a side is suspended, and resume it later. A suspension must never make a side look healthier than it is, and should end when the component stops. Without one, reported statuses stay as today.

The class keeps one `_globalStatus`, which starts as NOTSTARTED. Its comment says that only `start()` or the test reset moves it to AVAILABLE. `getStoreStatus` and `getRetrieveStatus` both begin from that value, and when it is AVAILABLE they ask the `IArchiveSource` plugin for its store or retrieve status. A null answer becomes FAILURE. Nothing in that path lets the running application have a say of its own.

The gap shows when somebody wants the application to hold back for a while, for instance because the storage behind the plugin is about to be worked on. The plugin may go on answering AVAILABLE until the work begins. The one switch on this side is `stop()`, which sets the global status to NOTSTARTED and stops the schema cache. That hits storing and retrieving together, although holding back new stores while still reading old data is probably the more common wish.

I want a separate suspension for each side, held next to the global status. I do not want to write another value into `_globalStatus`, because it is shared: setting it to FAILURE would take retrieving down with storing. It also carries the lifecycle, and mixing an operator's decision into it would leave it unclear whether the component is stopped or merely held.

The next choice is what a suspended side reports. A plain on/off flag would force me to pick one status for everybody, and the right answer depends on the situation. QUEUE tells callers that storing may be deferred, while FAILURE tells them not to try. So the person who suspends passes the status to report, and the field holds that status, with null meaning not suspended. One field per side then answers both whether it is suspended and what to say, and the two can never disagree.

Some values make no sense there. Suspending with AVAILABLE would be a suspension that suspends nothing, and null would silently mean resumed. Both are refused with an `IllegalArgumentException`, and the check runs before the field is written, so a bad call leaves an existing suspension as it was.

The important rule is how a suspension combines with the real status. The simplest version would return the suspension status whenever one is set, without asking the plugin. That is wrong in one direction: with storing suspended as QUEUE and the plugin reporting FAILURE, callers would be told that work can be queued when the store is actually broken. So the suspension only takes the place of a status under which the side would accept work, that is AVAILABLE or QUEUE. Any other status passes through.

Concrete values make this clearer. Take a started component whose plugin answers AVAILABLE for both sides. Today `getStoreStatus` gives AVAILABLE and there is no means to change that. With storing suspended as QUEUE it gives QUEUE, while `getRetrieveStatus` still gives AVAILABLE because its own field is null. After storing is resumed, the store side is back to AVAILABLE, straight from the plugin.

Now take a plugin that answers null for the store status. Today that yields FAILURE. With storing suspended as QUEUE it still yields FAILURE, because the null is mapped first and FAILURE is not one of the two statuses a suspension replaces. The opposite mix matters as well: if the plugin answers QUEUE and storing is suspended as FAILURE, the result is FAILURE, since whoever suspended it wanted the stricter answer. That is why QUEUE has to be covered along with AVAILABLE.

Before the start, or after a stop, the global status is NOTSTARTED and the plugin is not asked. NOTSTARTED also passes through a suspension untouched, so a suspended component that is not running still says so. I do allow a side to be suspended before `start()`. It has no visible effect until the component comes up, and then the side begins suspended, which is useful when the store is known to be down at that moment.

`stop()` should drop both suspensions. They live in memory only, so a process restart loses them anyway, and a stop followed by a start inside one process should behave the same way. I clear them after the global status is reset and before the schema cache is stopped, so that even a failing cache shutdown does not leave them behind.

That order raises a small race. A reader that took the global status as AVAILABLE just before the stop, and only then looked at a suspension already cleared, would briefly report the side as open. Reading the suspension first closes this. If the reader still sees the suspension, it applies it. If it sees the null written by `stop()`, the volatile field guarantees that it also sees the NOTSTARTED written earlier. Volatile is wanted in any case, since the thread that suspends is probably not the one asking for the status.

`isArchivingAvailable` compares only the global status, and I leave its result alone. It answers whether the component as a whole is up, and it should stay true while a single side is held. That is easy to misread once suspensions exist, so it gets a comment pointing to the two per-side statuses. `prepareForArchive` also goes on calling the plugin directly. A suspension changes what is reported and does not block calls, so work already under way can finish. Whether every caller checks the status before it starts new work still has to be checked.

`resetDisabledForTests` forces any status other than NOTENABLED to AVAILABLE. A suspension left over from an earlier test would undo the point of that reset, so it clears both sides too. It does so even when the status is NOTENABLED, because a leftover suspension is of no use to the next test in that case either. The comment above the method has to say this, as it speaks only of the global status today.

Tests should pin down that suspending storing leaves retrieving untouched and the other way round, that FAILURE and NOTSTARTED are never hidden by a QUEUE suspension, and that a plugin answer of QUEUE gives way to a FAILURE suspension. They should also check that a second suspension replaces the first, that resuming a side which is not suspended does nothing, that null and AVAILABLE are refused without disturbing an existing suspension, and that a stop and start leaves both sides free. With no suspension set, every status must come out exactly as it does now.

@@ -34,6 +34,15 @@
    */
   private ArchiveSourceStatus _globalStatus = ArchiveSourceStatus.TC_NOTSTARTED.get();
   private final SchemaCache _schemaCache = new SchemaCache();
+  /**
+   * Status to report for storing while it is suspended, null while it is not. Volatile because it
+   * may be changed by another thread than the ones asking for the status.
+   */
+  private volatile ArchiveSourceStatus _storeSuspension;
+  /**
+   * Same as _storeSuspension, for the retrieve side.
+   */
+  private volatile ArchiveSourceStatus _retrieveSuspension;
 
   private ArchiveOverlord() {
   }
@@ -45,6 +54,10 @@
         (boolean) PLConfigParameters.ArchiveEnabled.getValue();
   }
 
+  /**
+   * Covers the global status only, so it stays true while storing or retrieving is suspended. Use
+   * getStoreStatus and getRetrieveStatus to learn about the two sides.
+   */
   public boolean isArchivingAvailable() {
     return ArchiveSourceStatus.TC_AVAILABLE.get().equals(_globalStatus);
   }
@@ -70,14 +83,18 @@
 
   /**
    * The plugin is asked only when the global status is AVAILABLE; otherwise the global status is
-   * returned as is. A null plugin answer maps to FAILURE.
+   * returned as is. A null plugin answer maps to FAILURE. While storing is suspended, the status
+   * given to suspendStore replaces AVAILABLE and QUEUE; any other status is still reported.
    */
   public ArchiveSourceStatus getStoreStatus() {
+    // Read before the global status: stop() resets that status first and clears the suspension
+    // afterwards, so a suspended side never looks available during shutdown.
+    ArchiveSourceStatus suspension = _storeSuspension;
     ArchiveSourceStatus rtn = _globalStatus;
     if (ArchiveSourceStatus.TC_AVAILABLE.get().equals(rtn)) {
       rtn = Plugins.get(IArchiveSource.class).getStatus().getStoreStatus();
     }
-    return rtn == null ? ArchiveSourceStatus.TC_FAILURE.get() : rtn;
+    return applySuspension(rtn == null ? ArchiveSourceStatus.TC_FAILURE.get() : rtn, suspension);
   }
 
   public boolean isRetrieveAvailable() {
@@ -86,22 +103,26 @@
   }
 
   /**
-   * Same rule as getStoreStatus, for the retrieve side.
+   * Same rule as getStoreStatus, for the retrieve side and the status given to suspendRetrieve.
    */
   public ArchiveSourceStatus getRetrieveStatus() {
+    // Read before the global status, as in getStoreStatus.
+    ArchiveSourceStatus suspension = _retrieveSuspension;
     ArchiveSourceStatus rtn = _globalStatus;
     if (ArchiveSourceStatus.TC_AVAILABLE.get().equals(rtn)) {
       rtn = Plugins.get(IArchiveSource.class).getStatus().getRetrieveStatus();
     }
-    return rtn == null ? ArchiveSourceStatus.TC_FAILURE.get() : rtn;
+    return applySuspension(rtn == null ? ArchiveSourceStatus.TC_FAILURE.get() : rtn, suspension);
   }
 
   public void prepareForArchive(RootInfo rootInfo) {
     Plugins.get(IArchiveSource.class).prepareForArchive(rootInfo);
   }
 
-  //Resets the global status for tests unless archiving is not enabled.
+  //Resets the global status for tests unless archiving is not enabled. Suspensions always end.
   void resetDisabledForTests() {
+    resumeStore();
+    resumeRetrieve();
     // NOTENABLED is kept; any other status, including FAILURE, is forced to AVAILABLE.
     if (!ArchiveSourceStatus.TC_NOTENABLED.get().equals(_globalStatus)) {
       _globalStatus = ArchiveSourceStatus.TC_AVAILABLE.get();
@@ -110,6 +131,73 @@
     if (ArchiveSourceStatus.TC_AVAILABLE.get().equals(_globalStatus)) {
       Plugins.get(IArchiveSource.class).refresh();
     }
+  }
+
+  /**
+   * Suspends storing until resumeStore() or stop() is called. Retrieving is not affected. This only
+   * changes the reported status; calls to the plugin are not blocked. A second call replaces the
+   * reported status. Storing may be suspended before start(), it then starts out suspended.
+   *
+   * @param reportedStatus the status to report instead of AVAILABLE or QUEUE, for example QUEUE to
+   *                       defer storing or FAILURE to refuse it; must not be null or AVAILABLE
+   */
+  public void suspendStore(ArchiveSourceStatus reportedStatus) {
+    verifySuspensionStatus(reportedStatus);
+    _storeSuspension = reportedStatus;
+  }
+
+  /**
+   * Ends the suspension of storing. Does nothing if storing is not suspended.
+   */
+  public void resumeStore() {
+    _storeSuspension = null;
+  }
+
+  public boolean isStoreSuspended() {
+    return _storeSuspension != null;
+  }
+
+  /**
+   * Same rules as suspendStore, for the retrieve side. Storing is not affected.
+   *
+   * @param reportedStatus the status to report instead of AVAILABLE or QUEUE; must not be null or
+   *                       AVAILABLE
+   */
+  public void suspendRetrieve(ArchiveSourceStatus reportedStatus) {
+    verifySuspensionStatus(reportedStatus);
+    _retrieveSuspension = reportedStatus;
+  }
+
+  /**
+   * Ends the suspension of retrieving. Does nothing if retrieving is not suspended.
+   */
+  public void resumeRetrieve() {
+    _retrieveSuspension = null;
+  }
+
+  public boolean isRetrieveSuspended() {
+    return _retrieveSuspension != null;
+  }
+
+  private static void verifySuspensionStatus(ArchiveSourceStatus reportedStatus) {
+    if (reportedStatus == null || ArchiveSourceStatus.TC_AVAILABLE.get().equals(reportedStatus)) {
+      throw new IllegalArgumentException("Archiving cannot be suspended with the status " + reportedStatus + "; a status other than available is required.");
+    }
+  }
+
+  /**
+   * A suspension only replaces a status that accepts work. A failure or a component that is not
+   * started must stay visible, otherwise a QUEUE suspension would hide it.
+   */
+  private static ArchiveSourceStatus applySuspension(ArchiveSourceStatus status, ArchiveSourceStatus suspension) {
+    if (suspension == null) {
+      return status;
+    }
+    if (ArchiveSourceStatus.TC_AVAILABLE.get().equals(status) ||
+        ArchiveSourceStatus.TC_QUEUE.get().equals(status)) {
+      return suspension;
+    }
+    return status;
   }
 
   public void start()
@@ -130,6 +218,10 @@
       throws Exception {
     // Status is reset before the cache stops, so callers stop using the plugin during shutdown.
     _globalStatus = ArchiveSourceStatus.TC_NOTSTARTED.get();
+    // Suspensions do not outlive the component. They are cleared only after the status is reset, so
+    // a suspended side does not become available in between.
+    resumeStore();
+    resumeRetrieve();
     _schemaCache.stop();
   }
 
